The halfway events (lead popup shown, lead popup closed, entrance click and finish) say nothing about where the user came from. Three of them send an empty parameter map, and the finish event sends only halfway_list, so none of them can be split by entrance page or caller.

Callers that have a PoiSelectParam should be able to hand it to these four methods and have entrance_page_id and caller_id reported with the event. Calls without one, from Kotlin or Java, must keep compiling and send exactly what they send today. The events still carry no page_id.

The header describes a tracker whose values mostly come from a PoiSelectParam: entrance page id, caller id and address type. The halfway events stand outside that pattern. trackHalfwayLeadPopupShow, trackHalfwayLeadPopupClose and trackHalfwayEntrance take no argument at all, and trackHalfwayFinish takes only the list of waypoints. Whoever reads these events afterwards can count them, but cannot tell which entrance page or which caller produced them.

The cause is simply the signatures. The comment on trackHalfwayLeadPopupShow says that the popup events have no context to report, and that is true only because the method gives its caller no way to pass any. The code that shows the popup probably has a PoiSelectParam at hand, since the other events on the same screens depend on one, but that still has to be checked where these methods get wired up.

I want the context to be optional. A Java test already calls trackHalfwayFinish through INSTANCE with only the list of stops, and that call has to compile and produce the same event. Other code probably calls the popup and entrance methods with no arguments. Requiring a selectParam would break all of these for the sake of two extra keys.

So each of the four methods gets a trailing selectParam argument that defaults to null. A Kotlin default alone does not help Java callers, because they would see only the full signature. I therefore put JvmOverloads on each method, which keeps the shorter JVM signature next to the longer one. The call through INSTANCE with one list then resolves to the same method shape as before, and code that is already compiled against the shorter signature keeps linking too.

The main decision is what a null selectParam means. trackQueryInput returns without sending anything when it is null, and its comment says that every selectParam-based method below follows the same rule. Copying that rule here would be wrong: with a null default, every existing call to a halfway method would silently stop reporting. For these four methods null has to mean that the event goes out without the context keys.

That makes two existing statements false. The header says that every method taking a PoiSelectParam returns without sending when it is null, and the comment in trackQueryInput says the same about the methods below it. I correct both, naming the halfway methods as the exception. Otherwise the next maintainer could add an early return to them in good faith and lose events without any error.

The four methods need the same two lines of context, so I build the starting map in one private function, halfwayParams. It creates a new HashMap, puts entrance_page_id and caller_id into it when selectParam is non-null, and returns it. The alternative is to repeat the null check and both assignments in four places, which would let the events drift apart. A private function adds nothing to the public surface of the object, and because it returns a new map on every call, no state is shared between events.

I considered separate methods for the variants with context, but then each event id would be sent from two places and callers would have to choose between two names for the same event. An optional argument keeps one method per event id, which is how these four methods already work.

I also leave page_id out. The header states that the halfway events carry none, and adding PAGE_ID would change what a call without a selectParam sends, or else make page_id depend on whether context was passed. Neither is needed to split the events by entrance or caller. The address type stays out for a similar reason: the need is to know the origin of the event, and two keys cover that.

Take trackHalfwayLeadPopupShow as a first example. Today it sends wyc_sug_halfway_leadpopup_sw with an empty map, and there is no other way to call it. Afterwards the call without arguments still sends that id with an empty map. If a caller passes a selectParam whose entrancePageId is "homepage", the map holds entrance_page_id set to "homepage" and caller_id set to whatever callerId holds. The close and entrance methods behave the same way under their own event ids.

The finish event is the second example. For a single waypoint named A at latitude 1.5 and longitude 2.5, halfway_list is "1,A,1.5,2.5;" in the position, displayname, lat, lng format that its comment describes. Today that is the only key in the map. With a selectParam the map has three keys, and halfway_list has the same text. Without one, the map still has only halfway_list. The list is built before the map is created, so the context cannot influence it.

The two arguments of trackHalfwayFinish are independent. A null list still gives an empty halfway_list and still sends the event, with or without context. If selectParam is present but one of its fields is null, the key goes into the map with a null value, since the map type allows null values. I prefer that to dropping the key, because it lets a reader tell missing context apart from context with an empty field.

The comments on the methods themselves need the same care. The remark that the popup map is empty because there is nothing to report no longer holds, and neither does the remark in trackHalfwayEntrance about passing an empty map inline. I replace them with a short description of each event and of the optional argument, and the helper explains why a null selectParam does not suppress the event.

A test should pin both sides for all four methods. Without a selectParam, the popup and entrance events arrive with an empty map, and the finish event arrives with halfway_list alone. With a selectParam, entrance_page_id and caller_id match its fields and page_id is absent. One more case should pass a null list together with a selectParam and expect an empty halfway_list beside the two context keys. The Java call with only the list is worth keeping as it is, because it also guards the shorter signature.

@@ -2,9 +2,11 @@
  * Reports analytics events for the destination-confirm and waypoint screens through
  * Omega.trackEvent. Each method builds a new HashMap of parameters and sends it once under a fixed
  * event id. Most of the values come from a PoiSelectParam (entrance page id, caller id, address
- * type), and every method that takes one returns without sending anything when it is null. The
- * object holds no mutable state, only constant ids, so calls need no particular order. Most events
- * carry PAGE_ID as page_id, but the halfway events carry no page_id and trackMapBack uses its own.
+ * type), and every method that requires one returns without sending anything when it is null. The
+ * halfway methods are the exception: they take it as an option, add the entrance page id and
+ * caller id when it is given, and send their event either way. The object holds no mutable state,
+ * only constant ids, so calls need no particular order. Most events carry PAGE_ID as page_id, but
+ * the halfway events carry no page_id and trackMapBack uses its own.
  */
 package app.waypoint.track
 
@@ -48,7 +50,8 @@
     @PublicApi
     fun trackQueryInput(selectParam: PoiSelectParam<*, *>?, query: String, searchId: String?) {
         // A null selectParam means no event is sent at all, rather than an event with missing
-        // keys; every selectParam-based method below follows the same rule.
+        // keys. Every method below follows the same rule, except the halfway methods: their
+        // selectParam is optional, and they send the event without it.
         if (selectParam == null) {
             return
         }
@@ -121,25 +124,58 @@
     }
 
     /**
-     * Sends the event with an empty parameter map, because the popup events have no context to
-     * report.
-     */
-    fun trackHalfwayLeadPopupShow() {
-        val params: MutableMap<String, Any?> = HashMap()
-        Omega.trackEvent("wyc_sug_halfway_leadpopup_sw", params)
-    }
-
-    fun trackHalfwayLeadPopupClose() {
-        val params: MutableMap<String, Any?> = HashMap()
-        Omega.trackEvent("wyc_sug_halfway_leadpopupclose_ck", params)
+     * Builds the parameter map that every halfway event starts from.
+     *
+     * With a selectParam the map holds entrance_page_id and caller_id, under the same keys as the
+     * other events. Without one the map is empty. A null selectParam must not suppress the event
+     * here, because callers may use the halfway methods without any context.
+     *
+     * @param selectParam source of the context, or null when there is none
+     */
+    private fun halfwayParams(selectParam: PoiSelectParam<*, *>?): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        if (selectParam != null) {
+            params["entrance_page_id"] = selectParam.entrancePageId
+            params["caller_id"] = selectParam.callerId
+        }
+        return params
+    }
+
+    /**
+     * Reports that the halfway lead popup is shown.
+     *
+     * @param selectParam optional context; when it is null, the event is sent with an empty
+     *                    parameter map
+     */
+    @JvmOverloads
+    fun trackHalfwayLeadPopupShow(selectParam: PoiSelectParam<*, *>? = null) {
+        Omega.trackEvent("wyc_sug_halfway_leadpopup_sw", halfwayParams(selectParam))
+    }
+
+    /**
+     * Reports that the halfway lead popup is closed.
+     *
+     * @param selectParam optional context; when it is null, the event is sent with an empty
+     *                    parameter map
+     */
+    @JvmOverloads
+    fun trackHalfwayLeadPopupClose(selectParam: PoiSelectParam<*, *>? = null) {
+        Omega.trackEvent("wyc_sug_halfway_leadpopupclose_ck", halfwayParams(selectParam))
     }
 
     /**
      * Builds halfway_list by writing "position,displayname,lat,lng;" for each waypoint that has
      * both an rpcPoi and a base_info. A null list gives an empty string, but the event is still
      * sent.
-     */
-    fun trackHalfwayFinish(wayPoints: ArrayList<WayPointDataPair>?) {
+     *
+     * @param wayPoints   waypoints to report, in the order in which they are visited
+     * @param selectParam optional context; when it is null, the event carries only halfway_list
+     */
+    @JvmOverloads
+    fun trackHalfwayFinish(
+            wayPoints: ArrayList<WayPointDataPair>?,
+            selectParam: PoiSelectParam<*, *>? = null
+    ) {
         val stringBuffer = StringBuffer()
         if (wayPoints != null) {
             // The position written is i + 1 in the full list, so skipped entries leave gaps. For
@@ -162,7 +198,7 @@
                 }
             }
         }
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = halfwayParams(selectParam)
         params["halfway_list"] = stringBuffer.toString()
         Omega.trackEvent("wyc_sug_halfway_finish_ck", params)
     }
@@ -184,10 +220,15 @@
         Omega.trackEvent(EVENTID_PAGE_NPKG_QUERY_CITY_CK, params)
     }
 
-    fun trackHalfwayEntrance() {
-        // A new empty map is passed inline, which has the same effect as the empty maps in the
-        // popup methods.
-        Omega.trackEvent("wyc_sug_halfway_entrance_ck", HashMap())
+    /**
+     * Reports a click on the halfway entrance.
+     *
+     * @param selectParam optional context; when it is null, the event is sent with an empty
+     *                    parameter map
+     */
+    @JvmOverloads
+    fun trackHalfwayEntrance(selectParam: PoiSelectParam<*, *>? = null) {
+        Omega.trackEvent("wyc_sug_halfway_entrance_ck", halfwayParams(selectParam))
     }
 
     /**
